A topic's path says where the topic sits in the topic hierarchy, but Topic only hands it over as one opaque string. Code that needs the names along the path, the topic's own name, or whether one topic lies above another must cut the string up itself, and a plain prefix test wrongly puts /drinks above /drinksware. Topic should answer these questions itself, coping with unset paths and stray separators. It should also accept a path given as a list of names, refusing names that cannot form one. Existing id, path and equality behaviour must stay as it is.

Today the path is a plain string property. getPath returns mPath and setPath stores whatever it is given, with no view of what is inside. The class comment says the path is written as the body of the element, and nothing in the lines around the field or its accessors says that the value has a structure. The other places here that read it are equals, which compares the whole string along with the id, and getBodyXML, which writes it as the required body.

The value does have structure, though. A request test sets the path to "/drinks", and ReportDataControl fills it from the value of a topic node. A leading slash strongly suggests a slash-separated hierarchy, so I take "/" as the separator. That is an inference from usage, and it still has to be checked against the paths the search engine really sends, in particular whether a topic name may itself contain a slash in some escaped form.

The need follows from that gap. Anyone who wants to group report topics under their parents, or to show only the last name, has to split the string at the point of use. Each such place then decides alone what to do with the empty piece before the leading slash, with a trailing slash, and with a path that was never set. Those decisions belong next to the path, because they are about what the path means.

The ancestor question is the one most easily got wrong. The obvious test is startsWith on the two strings. With "/drinks" and "/drinks/tea" it gives true, which is right. With "/drinks" and "/drinksware" it also gives true, which is wrong, since the second is a sibling. Comparing whole names instead of characters removes that class of mistake, so the hierarchy check should sit on top of a split into names and not on the raw strings.

So the base of the work is getPathSegments, which splits getPath at the separator and keeps only the non-empty pieces, topmost first. For "/drinks/tea" the split yields an empty piece, then drinks, then tea, and the result is the two names. For "/drinks//tea/" the result is the same two names, because the doubled separator gives an empty piece that is skipped and the trailing one adds nothing. A null path gives an empty list, and so do an empty string and a bare "/".

On top of it, getTopicName returns the last name, or null when there is none. For "/drinks/tea" that is tea, and for "/drinks" it is drinks. I return null and not an empty string because getPath itself returns null when nothing has been set, so a caller already meets null as the sign of an absent value here. I prefer getTopicName to a bare getName because the superclass may have, or later gain, a member with such a general name.

isAncestorOf compares the two lists. It answers false when this topic has no names or when it has at least as many names as the other, and otherwise checks that the other list begins with this one. "/drinks" against "/drinks/tea" gives true, "/drinks" against "/drinksware" gives false because both hold one name, and a topic is never its own ancestor. The ids play no part, since they carry no position.

The case of a topic without names needs a deliberate choice. An empty list is formally the start of every list, so without the explicit check a topic whose path was never set would count as an ancestor of everything. That would be a nasty surprise in grouping code. The price is that a bare "/" is not treated as a root above all others either. I accept that, because the list of names cannot tell the two apart, and the comment on the method states the rule.

The reverse direction is worth having too, since otherwise callers would join names by hand and could produce a path that does not split back into the same names. setPathSegments puts the separator before every name, so drinks and tea become "/drinks/tea", the same shape as the path in the test. An empty list clears the path to null, which matches what reading an unset path gives.

A name that is null, empty or contains the separator cannot survive the round trip. A name such as "tea/green" would come back as two names, and an empty one would vanish. I refuse these with an IllegalArgumentException that includes the name. The path is assembled fully before setPath is called, so a refused list leaves the old path in place. setPath itself stays lenient: it takes raw values, including ones read from a response, and starting to reject any there would change what callers get today.

I considered storing the list as the field and deriving the string from it. That would normalise what was set, so "/drinks/" would come back as "/drinks", and since equals compares the string and the string is also what gets written as the body, both could shift. Keeping mPath as the single truth and computing the names on demand avoids this. Splitting a short path on each call is cheap, and the returned list is fresh, so a caller that alters it cannot damage the topic.

Equality is deliberately left alone. Two topics with "/drinks" and "/drinks/" have the same names but stay unequal, as now. The comments on the class and on the field do need to say that the path is a hierarchy, as the new methods rest on that. One side effect deserves a check: the Serializable import suggests topics are serialized, and new public methods alter the default serial version if none is declared, so streams written by an older build may probably no longer load.

Tests should pin down the names for a null path, "/", "/drinks" and "/drinks//tea/", and the own name for each. For the hierarchy they should cover parent, deeper descendant, the reversed pair, the same topic, the "/drinksware" sibling and an unset path on either side. For setting by names they should check the round trip, the empty list giving null, and that each kind of bad name is refused with the earlier path still returned by getPath.

@@ -5,10 +5,15 @@
 import atg.search.routing.utils.Diff;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Topic data, written as a TopicData element with an id attribute
  * and the path as its body.
+ *
+ * The path also places the topic in a hierarchy: split at the separator,
+ * it names the ancestors of the topic and then the topic itself.
  * 
  */
 
@@ -23,7 +28,8 @@
 	private String mId;
 
 	/**
-	 * The path of the topic.
+	 * The path of the topic, from its topmost ancestor down to the topic
+	 * itself. It is kept exactly as it was set.
 	 */
 	private String mPath;
 
@@ -40,6 +46,11 @@
 	 * The id tag.
 	 */
 	private static final String ID = "id";
+
+	/**
+	 * The separator between the names along a path.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 //
 // Methods
@@ -63,6 +74,27 @@
             Diff.compare(getPath(), t.getPath());
     }
 
+    /**
+     * Tells whether this topic lies above another one in the hierarchy.
+     * Whole names are compared, so /drinks is above /drinks/tea but not
+     * above /drinksware. A topic is not its own ancestor, and a topic
+     * whose path holds no names is the ancestor of none.
+     *
+     * @param pTopic the topic that may lie below this one
+     * @return boolean TRUE if this topic is an ancestor of the other,
+     * FALSE otherwise.
+     */
+    public boolean isAncestorOf(Topic pTopic)
+    {
+        List<String> own = getPathSegments();
+        List<String> other = pTopic.getPathSegments();
+
+        if (own.isEmpty() || own.size() >= other.size()) {
+            return false;
+        }
+        return own.equals(other.subList(0, own.size()));
+    }
+
 	/**
 	 * Gets the id value.
 	 * @return the id value
@@ -88,11 +120,55 @@
     }
 
     /**
+     * Gets the names along the path, topmost first. Leading, trailing and
+     * doubled separators add no names.
+     * @return a new list of the names, empty if the path is unset
+     */
+    public List<String> getPathSegments() {
+    	List<String> segments = new ArrayList<String>();
+    	if (getPath() != null) {
+    		for (String segment : getPath().split(PATH_SEPARATOR)) {
+    			if (segment.length() > 0) {
+    				segments.add(segment);
+    			}
+    		}
+    	}
+    	return segments;
+    }
+
+    /**
+     * Gets the topic's own name, the last one along the path.
+     * @return the name, or null if the path holds no names
+     */
+    public String getTopicName() {
+    	List<String> segments = getPathSegments();
+    	return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+    }
+
+    /**
      * Sets the path value.
      * @param pPath a value
      */
     public void setPath(String pPath) {
     	mPath = pPath;
+    }
+
+    /**
+     * Sets the path value from the names along it, topmost first. An empty
+     * list clears the path.
+     * @param pSegments the names, none of them null, empty or containing
+     * the separator; otherwise an IllegalArgumentException is thrown and
+     * the path is left as it was
+     */
+    public void setPathSegments(List<String> pSegments) {
+    	StringBuilder path = new StringBuilder();
+    	for (String segment : pSegments) {
+    		if (segment == null || segment.length() == 0 || segment.contains(PATH_SEPARATOR)) {
+    			throw new IllegalArgumentException("Invalid path segment: " + segment);
+    		}
+    		path.append(PATH_SEPARATOR).append(segment);
+    	}
+    	setPath(path.length() == 0 ? null : path.toString());
     }
 
     /* (non-Javadoc)
